The handler for a lucky draw reply mixes several jobs, and some of its rules are written out more than once. Recent type-2 rewards are pruned by two separate loops, depending on whether the list is already in memory, and a single win can save the list twice and check the clock once per entry. Every outcome also assembles its own reply to the game. Please rework this so that each rule exists once, one win is judged against one moment, and the list is saved once. What the game receives and the stored format must stay as they are.

The type-2 branch of onSuccess is where most of the weight sits. It stamps the new reward with an expiry 600000 past server time, then goes one of two ways. If request.recentRewards is null, it builds the list from the stored JSON and copies only the entries still alive. Otherwise it walks the list in memory and removes the dead ones. Both ways end at the same point, where the new reward goes to the front and the list is saved.

So there are two statements of one rule. The first loop keeps an entry when server time is less than its expireTimeStamp, and the second drops it when server time is greater than or equal to it. They agree today, including at the exact boundary, but they agree only because someone wrote the comparison both ways round correctly. Anyone who adjusts the expiry rule has to find both loops, and a slip in one shows up only on the first win of an instance or only on later wins.

The removed variable is a symptom of the same thing. It is an int used as a flag, set in either loop, and its only effect is an intermediate save of the pruned list. That save is pointless, because the list is saved again unconditionally a few lines further down, after the new reward has been added. Nothing between the two writes depends on the first one having happened.

A concrete case helps. Say server time is 1000000 and storage holds A expiring at 1500000 and B expiring at 900000. With the present lines and no list in memory, A is copied, B sets removed to 1, the list holding only A is written, and then the new reward, expiring at 1600000, is put in front and the list is written again. With the new lines the same input gives the same final list, new reward then A, from a single write.

The clock is the other oddity. Server time is fetched once for the stamp and again for each entry, so one win is judged against several moments. Suppose the stamp reading is 1499999 and the reading for A, which expires at 1500000, comes a millisecond later. The present lines drop A, although at the moment that stamped the new reward it was still alive. With one reading of 1499999 for both purposes A stays, and the next win prunes it. The difference is tiny, but the outcome no longer depends on how long the loop takes.

I want one method, addRecentReward, that does the whole job in a fixed order: read the time, stamp the reward, make sure the list is loaded, prune it, add at the front, save. Loading becomes its own small method, loadStoredRewards, which only turns stored text into a list and knows nothing about expiry. A freshly loaded list and one already in memory then pass through the same pruning loop, and the branch in onSuccess shrinks to one call.

A smaller fix would be to delete the two intermediate saves and the flag and leave the loops alone. That removes the double write but keeps the duplicated comparison and the repeated clock readings, which are the parts more likely to go wrong later. Moving the upkeep into the request object is another thought, since the list belongs to it. That would spread the change over a second class, though, and whatever else touches that list would have to be checked first, so I keep the work here.

Separating loading from pruning needs care with exceptions. At present the first loop runs inside the try, so anything it throws is swallowed and the draw carries on. In the new shape the pruning runs outside any try. The likely way for it to throw is a null element in the parsed list, so loadStoredRewards skips nulls while it copies. Otherwise a damaged stored list, harmless today, could stop a win from being reported to the game at all.

Skipping nulls also changes one corner slightly for the better. If the stored array parses to A, null, C, with A and C both alive, the present loop keeps A, throws on the null and never reaches C, and the following save then loses C for good. With the new lines both A and C survive. I doubt such data occurs in practice, since the list is always saved from real rewards, but the result is the more sensible one and needs no extra branch elsewhere.

Missing or unreadable text should behave as it does now. The parse stays inside a try with the exception ignored, and whatever was collected is returned, which for a parse failure is an empty list. The new reward then becomes its only entry and is saved. The storage key is still lucky_draw_rewards and the value is still the JSON of the same list, so data saved by an installed version reads back without conversion.

The replies to the game have the same kind of repetition. There are four calls that send lucky_result with a serialised LuckDrawResult: one for a win, one for a reply without data, and one each in onFailure and onServerError. I route them all through one reportResult method that takes the finished result object. Each outcome still decides its own code and message, which is the part that really differs, while the event name and the serialisation live in one place.

For example, onServerError with errorMsg "busy, try later" sends a result built from -1, that message and -1. It does exactly the same afterwards, only through the shared method. The failure text for a reply without data stays "Lottery failed, please try again". The busy flag is still cleared before the reply in both error handlers, so a game that spins again from within the callback should meet the same state as now.

Nothing changes for whoever creates the callback. LuckDrawRequest passes itself to the constructor when it posts the draw, and neither that constructor nor the three callback methods change their signatures. The new methods are private. The time goes into a long, which assumes getServerTime returns a long or something narrower; that is very probably so, given that it is compared with a timestamp, but the compiler will settle it.

Tests should pin the list behaviour from both starting points: no list in memory with mixed stored entries, and a list in memory with mixed entries, both expecting the same order and a single save under the rewards key. An entry whose expiry equals the current time must be dropped, and one a millisecond later must stay. Unreadable stored text should leave just the new reward. Finally, each of the four outcomes should send exactly one lucky_result with its present code and message.

@@ -26,6 +26,10 @@
 
 public class LuckDrawCallback implements ApiRequest.ApiCallback<LuckDraw> {
 
+    private static final String REWARDS_KEY = "lucky_draw_rewards";
+    // How long a type-2 reward stays on the recent list: ten minutes, in milliseconds.
+    private static final long REWARD_LIFETIME = 600000;
+
     public final LuckDrawRequest request;
 
     public LuckDrawCallback(LuckDrawRequest request) {
@@ -48,64 +52,13 @@
                 XSBusiSdk.refreshAccount();
             } else if (result.data.rewardType == 2) {
 
-                result.data
-                        .expireTimeStamp = ((TimeTracker) ServiceRegistry.services.get(TimeTracker.class.getName())).getServerTime() + 600000;
-
-                int removed = 0;
-                LuckDrawReward reward = result.data;
-                // First type-2 reward in this instance: the list is rebuilt from storage, keeping
-                // only entries whose expiry is still ahead of server time, and storage is
-                // rewritten only if something was dropped.
-                if (request.recentRewards == null) {
-                    request.recentRewards = new LinkedList<>();
-
-                    // A missing or unreadable stored list leaves the in-memory list empty rather
-                    // than failing the draw.
-                    try {
-                        String storedRewards = SdkUtils.getSecureString("lucky_draw_rewards", "");
-                        List<LuckDrawReward> rewards = JSON.parseArray(storedRewards, LuckDrawReward.class);
-                        if (rewards != null && !rewards.isEmpty()) {
-                            for (LuckDrawReward r : rewards) {
-                                if (((TimeTracker) ServiceRegistry.services.get(TimeTracker.class.getName())).getServerTime() < r
-                                        .expireTimeStamp) {
-                                    request.recentRewards.add(r);
-                                } else {
-                                    removed = 1;
-                                }
-                            }
-                        }
-
-                        if (removed == 1) {
-                            SdkUtils.putSecureString("lucky_draw_rewards", JSON.toJSONString(request.recentRewards));
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                } else {
-                    // Later rewards prune the list in place through the iterator, since removing
-                    // through the list while looping over it would throw.
-                    for (Iterator<LuckDrawReward> iterator = request.recentRewards.iterator(); iterator.hasNext(); ) {
-                        LuckDrawReward r = iterator.next();
-                        if (((TimeTracker) ServiceRegistry.services.get(TimeTracker.class.getName())).getServerTime() >= r.expireTimeStamp) {
-                            removed = 1;
-                            iterator.remove();
-                        }
-                    }
-
-                    if (removed == 1) {
-                        SdkUtils.putSecureString("lucky_draw_rewards", JSON.toJSONString(request.recentRewards));
-                    }
-                }
-
-                // Newest first; the list is saved again even if nothing was pruned.
-                request.recentRewards.addFirst(reward);
-                SdkUtils.putSecureString("lucky_draw_rewards", JSON.toJSONString(request.recentRewards));
+                addRecentReward(result.data);
             }
 
             LuckDrawResult resultObj = new LuckDrawResult(0, "Congratulations on winning the prize", result.data.rewardId);
             resultObj.rewardType = result.data.rewardType;
             resultObj.rewardValue = AmountFormatter.formatRewardValue(result.data.rewardValue);
-            SdkUtils.getClient().callback("lucky_result", JSON.toJSONString(resultObj));
+            reportResult(resultObj);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("num", String.valueOf(XSBusiSdk.getSUCCCount()));
@@ -126,18 +79,59 @@
         } else {
             // A reply without reward data still reports a failed spin to the game with code -1,
             // without touching the draw count.
-            SdkUtils.getClient().callback("lucky_result", JSON.toJSONString(new LuckDrawResult(-1, "Lottery failed, please try again", -1)));
+            reportResult(new LuckDrawResult(-1, "Lottery failed, please try again", -1));
         }
+    }
+
+    // Prunes the recent list, puts the new reward at its front and saves it once. The first type-2
+    // reward in this instance reads the list from storage.
+    private void addRecentReward(LuckDrawReward reward) {
+        // One reading of server time both stamps the new reward and judges the old ones.
+        long now = ((TimeTracker) ServiceRegistry.services.get(TimeTracker.class.getName())).getServerTime();
+        reward.expireTimeStamp = now + REWARD_LIFETIME;
+        if (request.recentRewards == null) {
+            request.recentRewards = loadStoredRewards();
+        }
+        // Removed through the iterator, since removing through the list while looping would throw.
+        for (Iterator<LuckDrawReward> iterator = request.recentRewards.iterator(); iterator.hasNext(); ) {
+            if (now >= iterator.next().expireTimeStamp) {
+                iterator.remove();
+            }
+        }
+        request.recentRewards.addFirst(reward);
+        SdkUtils.putSecureString(REWARDS_KEY, JSON.toJSONString(request.recentRewards));
+    }
+
+    // A missing or unreadable stored list gives an empty list rather than failing the draw.
+    private LinkedList<LuckDrawReward> loadStoredRewards() {
+        LinkedList<LuckDrawReward> stored = new LinkedList<>();
+        try {
+            List<LuckDrawReward> rewards = JSON.parseArray(SdkUtils.getSecureString(REWARDS_KEY, ""), LuckDrawReward.class);
+            if (rewards != null) {
+                for (LuckDrawReward r : rewards) {
+                    if (r != null) {
+                        stored.add(r);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return stored;
     }
 
     public void onFailure(String url, int error, String errorMsg) {
         request.busy = false;
         // Network and handling failures pass their localized message through to the game.
-        SdkUtils.getClient().callback("lucky_result", JSON.toJSONString(new LuckDrawResult(-1, errorMsg, -1)));
+        reportResult(new LuckDrawResult(-1, errorMsg, -1));
     }
 
     public void onServerError(String url, String error, String errorMsg) {
         request.busy = false;
-        SdkUtils.getClient().callback("lucky_result", JSON.toJSONString(new LuckDrawResult(-1, errorMsg, -1)));
+        reportResult(new LuckDrawResult(-1, errorMsg, -1));
+    }
+
+    // Every outcome of a spin, won or failed, reaches the game through here.
+    private void reportResult(LuckDrawResult result) {
+        SdkUtils.getClient().callback("lucky_result", JSON.toJSONString(result));
     }
 }
